The status bar entry for an app download is a dead end. Once the file is complete it stays on full progress, tapping it does nothing, and a dismissed installer cannot be reopened from there. The next download also starts out showing the previous one's progress.

When an APK is ready, whether just downloaded or already on disk, the entry should name the app and open the installer when tapped. If the downloaded file cannot be read as an APK, the entry should say so. Each download should start from clean progress, and launching the already installed app should remove its entry.

The notification is built for one phase only. initNotification fills the builder with a title, a time, a tap action, the text "下载进度" and a bar at 0 of 100, and all of that sits inside the branch that also creates the builder. The tap action is a PendingIntent around an empty Intent, so touching the entry leads nowhere. That is tolerable while bytes are arriving, but nothing replaces it once the file is complete.

The download callback calls updateProgress(100) and then install(). In install(), a parsed archive leads to startActivity with the install intent, the package name and end time go onto the ad, and message code 1 is posted. The notification is not touched, so the last thing the user reads is "下载进度:100%". If they back out of the installer, the entry that looks like the natural way back is inert.

There is a harsher version of the same problem. From Android 10 on, the platform restricts activity starts from the background, and a download is exactly the kind of work during which the user leaves the app. The installer may then never appear, and startActivity does not necessarily throw. A tap on a notification is an accepted way to open an activity, so the entry is the right place to offer the install, not just a convenience.

The second weakness comes from reusing the builder. Because the initial values are set only when the manager is null, a later download on the same instance inherits whatever was set last. Say the first ad ends at 100. When a second ad starts, download() computes a new notificationId and posts the builder as it stands, so the new entry opens with "下载进度:100%" and a full bar until the first progress call arrives. With the reset in place, the same second ad opens with "下载进度" and a bar at 0.

That second point becomes mandatory once the entry has a finished state. If the builder ends one download holding an app's name and an install intent, carrying those into the next download would be worse than a stale percentage: tapping the new entry would install the previous app. So I want every state to write all the parts. One private method takes title, text, progress and tap action and sets the time as well, and the start state and the install state both go through it.

I could instead give finished entries their own builder. That would leave the progress builder alone, but it would still keep its old percentage, so a reset would be needed anyway, and two objects would then have to be kept in step. A single builder that is always refilled is smaller and easier to check. updateProgress can keep changing only the bar and the text, since title and tap action are right from the start of the download.

Inside download() the reset has to come before FileDownloader.download is called. Progress calls write to the same builder, probably from the download thread, and a reset placed after the start could wipe out an early percentage. The assignment of notificationId stays where it is, after the start. Moving it up would mean that a null file name throws before the download begins rather than after, and I do not want to shift that behaviour. The short window in which an early progress call could use the previous id exists today and remains.

The two paths that open the installer do the same three things: build the intent through ApkProvider, add the new-task flag, start the activity. I bring them together in one private method that also posts the finished entry. It posts before starting the activity, so the entry is there even if the start throws. In the branch for an APK already on disk this means reading the archive before opening the installer rather than after, because the app's name comes from it. If that second read gives null, the installer still opens, as it does now, and the entry falls back to the default title.

Posting the entry must never stop an install that works today. The method that builds it therefore catches its own exceptions and logs them through LogUtil, and startActivity runs regardless. It also derives the id from the file name itself, because the branch for an existing file never sets notificationId and would otherwise write to 0 or to an earlier ad's entry. For a file that was just downloaded this gives the same id as before, so the progress entry turns into the install entry in place.

The title should be the app's own name, since several finished downloads may sit in the status bar side by side. PackageManager can supply the label of an archive that is not installed, provided sourceDir and publicSourceDir point at the file; without them it cannot reach the archive's resources. Setting them on the parsed PackageInfo is safe here, because afterwards only packageName is read from it.

When the archive does not parse, install() currently does nothing at all, and the user is left looking at a completed bar. I add an else branch that returns the entry to its start state and sets a text saying that the package cannot be recognised and should be downloaded again. Still no message is sent and no installer opens in that case, so the statistics side should see no difference. A missing apkFile still throws earlier and ends up in the existing catch.

Launching an app that is already installed needs one addition. An entry left from its download would keep offering to install it, so that branch cancels the entry for this ad's file name. It works from the file name rather than from notificationId, which may belong to another ad. A null file name does not matter in that branch today, so I guard for it. Cancelling an id that is not showing has no effect. An entry can still outlive the installation until the user swipes it away or opens the app through the ad again; removing it at the moment of installation would belong to the receiver.

For the tap action, createPendingIntent needs to accept an intent. The public three-argument form stays and delegates to a private overload with an empty Intent, so the immutable flag is applied in one place. The request code for the install action is the notification id, and with FLAG_UPDATE_CURRENT a repeated post for the same file refreshes the existing PendingIntent. The intent probably carries its read grant from ApkProvider; that a tap can actually read the file should be checked on a device.

A test should pin down a few things. Two downloads in a row on one instance, the first driven to 100, must give a second entry with "下载进度", 0 progress and the default title. A readable APK must yield an entry under the file name's hash whose tap action opens the installer, both after install() and when the file was already on disk. An unreadable file must change the text, start no activity and post no message. Finally, launching an installed app must cancel only its own entry, and must still work when the file name is null.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one ad, whether to launch an app that is already installed, install an APK already
- * on disk, or start a download, and keeps a progress notification in the status bar. download()
+ * on disk, or start a download, and keeps a notification in the status bar: progress while the
+ * file is loading, then an entry that opens the installer when tapped. download()
  * sets the shared fields (context, adInfo, callback, apkFile, notificationId) that install() and
  * updateProgress() later read, so it must run first on an instance. Results are also posted as
  * message codes 1 and 2 to a handler on the main looper.
@@ -50,6 +51,11 @@
     int notificationId = 0;
     int lastProgress = -5;
     private InstallListener callback;
+
+    /**
+     * Title of the status bar entry as long as the name of the app is not known.
+     */
+    private static final String DEFAULT_TITLE = "为您下载应用";
 
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread.
@@ -104,6 +110,10 @@
                             resolveInfos.get(i).activityInfo.name);
                     lanchAppIntent.setComponent(cn);
                     this.context.startActivity(lanchAppIntent);
+                    // An entry left over from the download would still offer to install the app.
+                    if (this.adInfo.fileName != null) {
+                        notificationManager.cancel(this.adInfo.fileName.hashCode());
+                    }
                     downloading = false;
                     this.callback.onInstalled();
                     Message message = new Message();
@@ -147,21 +157,22 @@
 
                 this.adInfo.apkFilePath = file.getPath();
                 this.downloading = true;
+                // Cleared before the downloader starts, because progress calls write to the same
+                // builder, which may still hold the state of an earlier download.
+                resetNotification(this.context);
                 // 启动文件下载线程下载文件
                 FileDownloader.download(adInfo.downLoadUrl, this.adInfo.apkFilePath, new ApkDownloadCallback(this));
                 ToastUtil.showToast(this.context.getApplicationContext(), "开始为您下载");
                 // Derived from the file name's hash, so the same file name always maps to the same
-                // status bar entry, which updateProgress() then rewrites.
+                // status bar entry, which updateProgress() and install() then rewrite.
                 this.notificationId = this.adInfo.fileName.hashCode();
                 notificationManager.notify(this.notificationId, notificationBuilder.getNotification());
             } else {
-                Intent install = ApkProvider.installIntent(this.context, file);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(install);
                 // The archive is read again so that its real package name is recorded before the
                 // ad is registered with the receiver.
                 PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(this.apkFile.getPath(),
                         PackageManager.GET_ACTIVITIES);
+                openInstaller(packageInfo);
                 this.downloading = false;
                 if (packageInfo != null) {
                     this.adInfo.packageName = packageInfo.packageName;
@@ -188,9 +199,7 @@
             // here.
             if (packageInfo != null) {
 
-                Intent intent = ApkProvider.installIntent(this.context, this.apkFile);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                openInstaller(packageInfo);
 
                 // The package name and end time are stored on the shared AdInfo before message
                 // code 1 is posted.
@@ -200,6 +209,9 @@
                 message.what = 1;
                 handler.sendMessage(message);
 
+            } else {
+                // Otherwise the entry would stay at full progress although nothing follows.
+                showUnreadableEntry();
             }
         } catch (Exception e) {
             LogUtil.e("安装出错", e);
@@ -213,21 +225,14 @@
         if (notificationManager == null) {
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationBuilder(context);
-            notificationBuilder.setContentTitle("为您下载应用");
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            // The request code is the current time narrowed to int plus 10, so it may be negative.
-            // The wrapped intent is empty.
-            notificationBuilder.setContentIntent(createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, context,
-                    (int) System.currentTimeMillis() + 10));
-
-            notificationBuilder.setContentText("下载进度");
-            notificationBuilder.setProgress(100, 0, false);
+            resetNotification(context);
         }
     }
 
     /**
      * Expects a percentage from 0 to 100 because the maximum is 100; e.g. 42 shows "下载进度:42%".
      * Requires initNotification() to have run first, since the builder and manager start out null.
+     * Only the bar and the text change; title and tap action stay as resetNotification() set them.
      */
     public void updateProgress(int progress) {
         notificationBuilder.setProgress(100, progress, false);
@@ -236,10 +241,84 @@
     }
 
     public PendingIntent createPendingIntent(int flags, Context context, int requestCode) {
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
-                flags | PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent;
+        return createPendingIntent(flags, context, requestCode, new Intent());
+    }
+
+    private PendingIntent createPendingIntent(int flags, Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets every part of the entry at once, because the one builder serves all downloads in turn
+     * and keeps whatever was set last.
+     */
+    private void fillNotification(String title, String text, int progress, PendingIntent contentIntent) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(100, progress, false);
+    }
+
+    /**
+     * Puts the builder into the state before any progress has arrived. Nothing is posted yet.
+     */
+    private void resetNotification(Context context) {
+        // The request code is the current time narrowed to int plus 10, so it may be negative.
+        // The wrapped intent is empty, so a tap does nothing.
+        PendingIntent emptyIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, context,
+                (int) System.currentTimeMillis() + 10);
+        fillNotification(DEFAULT_TITLE, "下载进度", 0, emptyIntent);
+    }
+
+    /**
+     * Opens the installer for apkFile. The entry is posted first, so that it can be tapped even
+     * when the installer does not come up or is dismissed.
+     */
+    private void openInstaller(PackageInfo packageInfo) {
+        Intent intent = ApkProvider.installIntent(this.context, this.apkFile);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showInstallEntry(packageInfo, intent);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Turns the entry of the current ad into one that opens the installer when tapped. A failure
+     * here is only logged, since the installation itself does not depend on it.
+     */
+    private void showInstallEntry(PackageInfo packageInfo, Intent installIntent) {
+        try {
+            // An APK found on disk gets here without a download, so the id may not be set yet.
+            this.notificationId = this.adInfo.fileName.hashCode();
+            PendingIntent contentIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, this.context,
+                    this.notificationId, installIntent);
+            fillNotification(readAppLabel(packageInfo), "下载完成,点击安装", 100, contentIntent);
+            notificationManager.notify(this.notificationId, notificationBuilder.getNotification());
+        } catch (Exception e) {
+            LogUtil.e("更新通知栏出错", e);
+        }
+    }
+
+    /**
+     * Tells the user that the downloaded file is not a readable APK.
+     */
+    private void showUnreadableEntry() {
+        resetNotification(this.context);
+        notificationBuilder.setContentText("安装包无法识别,请重新下载");
+        notificationManager.notify(this.notificationId, notificationBuilder.getNotification());
+    }
+
+    /**
+     * Returns the name of the app inside apkFile, or the default title without package info.
+     */
+    private String readAppLabel(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return DEFAULT_TITLE;
+        }
+        // The label of an app that is not installed is found only if both paths name the archive.
+        packageInfo.applicationInfo.sourceDir = this.apkFile.getPath();
+        packageInfo.applicationInfo.publicSourceDir = this.apkFile.getPath();
+        return this.context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
     }
 
     /**
